The ports tests check most master-side settings only in the views, or after updateProgram. Only the Ethernet and USB settings go through a real save and reload. Nothing shows that a port's master requests, its expansion module count or a slave port's forwarding survive a saved file. Declining the delete confirmation is never exercised, and neither are the move buttons on the first request. Hiding the Ethernet gateway checkbox again is not covered either. The tests should pin these behaviours down so that a regression in saving or reloading ports is caught.

Today only one test, ethernetAndUsbSettingsAreSavedAndReadBack, goes through saveVics and loadVics. The master request test stops at pe.updateProgram and reads the Program's port objects. The module-count test and the forwarding test read only the views, or a field that the view sets straight away. Nothing reads those values back after a reload. So a fault in how a master profile, a module count or a gateway target index is written to the file, or rebuilt from it, would pass every test. Those are the parts of the ports editor a user depends on most. A lost request list after reopening a project is the kind of fault that shows up late.

The save-and-reload sequence is inline in the Ethernet test: saveVics, a fresh createNewProgram("mentor30.devprops"), then loadVics and read f.program. I want to use the same sequence in three tests. So I pull it into a static helper, saveAndReload, which asserts that the save succeeded and returns the reloaded Program. The Ethernet test then calls it too. Its comment about the new program being made before loading moves with it, reworded to name the helper. It still explains why the checked values can only come from the file. The helper declares throws Exception, which fits Body.run.

Several new cases also need a request with a known slave ID and start address. The existing tests do this by hand: addRequest.actionPerformed, then typing into tfSlaveId and tfStartAddr. A small addRequest helper does exactly that and returns requestsList.getSelectedValue(). It relies on the new request being the selected one, which the first test already assumes when it reads the list text after adding. I leave the existing loop in deletingTheLastRequestSelectsTheOneBefore alone, because it types only an ID and I do not want to change what that test sets up.

The first new test builds two requests on RS485_1 and sets combo index 2 on each, which the file's comments say is saved as function code 3. The first has ID 7 and start 200, with one register bound to temp and digits "1". The second has ID 9 and start 300, with one register bound to cnt. The test also picks module count index 2, which expansionModulesOnTwoPortsAreFlagged shows is accepted on port 1 with no error. After saveAndReload it expects rs485Ports[0].isRs485Master, two requests in order, and for the first: id 7, func 3, addr 200, one register with digits 1 and a non-null var. For the second it expects id 9, func 3 and addr 300.

For registers I assert only that the var is not null, not assertSame against the compiled variable. The reload builds a new program, so the compiled variable objects are new. The first test can use assertSame only because no reload happens there. I also check the rebuilt view. I read tab 0 again from pe.tabbedPane, as the Ethernet test does after its load, and expect cbxMode at index 1, two entries in masterParams.masterRequests, and cbxVxModulesCount back at index 2.

Example values: under the present tests, a save that wrote the master profile but dropped the module count would go unnoticed, because no test reads the count after a reload. Under the new test it fails on the last assertion, which expects 2. The same goes for a loader that reversed the request order. It would give ids 9, 7 where the test expects 7 first and 9 second.

The second new test covers the other answer of the delete confirmation. deletingTheLastRequestSelectsTheOneBefore queues only YES_OPTION. I add two requests (ID 1 at address 10, ID 2 at address 20) and queue JOptionPane.NO_OPTION, which needs nothing beyond the JOptionPane import already present. Then I fire deleteRequest. Both requests must remain, and the selection must still be ID 2, the last one added.

The same test then selects index 0 through requestsList.setSelectedIndex. It expects moveRequestUp to be disabled and moveRequestDown enabled, mirroring the existing check that Move Down is disabled on the last request. Moving the first request down must give the order "21", built the same way as the existing "132" check, by appending each RequestView id. I do not assert which request is selected after the move, because nothing in the file says what the panel does there.

The third new test saves forwarding. RS485_1 becomes master. RS485_2 stays slave, ticks cbRedirect and picks rs485Ports[0] as the target, just as forwardTargetThatStopsBeingMasterDropsFromTheList does. After saveAndReload, the test expects rs485Ports[1].gatewayTargetRS485index to be 0. An index of 0 alone could be a default, so the test also reads tab 1 again. It checks that the slave panel's cbRedirect is selected and that cbxRedirectTarget holds the reloaded rs485Ports[0] object (assertSame, since after the load the combo should list the new program's ports). Last, it reads tab 0 again and checks that lblGateways still names RS485_2. Together these show the forwarding came back from the file and was not merely left at a default.

In the Ethernet test, the gateway checkbox is checked for appearing when RS485_1 becomes master, but not for hiding when it turns back. The comment already claims it is shown only while RS485_1 is master. Right after the existing visibility assertion, I switch v0 back to index 0 and expect the checkbox hidden. Then I switch back to master and expect it visible again before the click, so the rest of the test runs as before. The comment stays true.

I considered adding the reload checks to the existing tests instead, for example saving at the end of masterRequestIsSavedIntoThePortProfile. That test is about updateProgram writing into the port objects. It takes no TempDir, and mixing both paths would blur which one failed. Separate tests named for the reload keep each failure pointing at one cause. Nothing in the existing tests is loosened. Only the Ethernet test's inline save sequence is replaced by a call that makes the same save assertion and the same calls.

The class comment at the top says results are read either from the views or from the Program after updateProgram or a save and reload. That is still true, but it lists what is tested, so I extend it to say the master requests, module count and forwarding are saved and read back, and that declining a delete keeps the request. Each new test gets a fresh frame through onEdt, as the others do. Variables named temp and cnt do not clash across tests.

@@ -3,8 +3,9 @@
  * the USB view. A port is switched to master mode, Modbus master requests are built in its request
  * panel, and the tests check validation labels, request order, expansion module counts and
  * forwarding of a slave port to a master port. Results are read either from the views or from the
- * Program's port objects after updateProgram or after a save and reload. Each test gets a fresh
- * frame through onEdt.
+ * Program's port objects after updateProgram or after a save and reload; master requests, the
+ * expansion module count and forwarding are also checked after a save and reload, and declining
+ * the delete confirmation keeps the request. Each test gets a fresh frame through onEdt.
  */
 package certa.vics.ide.ports;
 
@@ -45,6 +46,25 @@
 			f.setEditor(6);
 			body.run(f, pe, (Rs485PortView) pe.tabbedPane.getComponentAt(0), (Rs485PortView) pe.tabbedPane.getComponentAt(1));
 		});
+	}
+
+	/** Adds a request to the master panel, types its slave ID and start address and returns it. */
+	static RequestView addRequest(Rs485MasterParamsPanel m, int id, int addr) {
+		m.addRequest.actionPerformed(null);
+		m.tfSlaveId.setText("" + id);
+		m.tfStartAddr.setText("" + addr);
+		return m.requestsList.getSelectedValue();
+	}
+
+	/**
+	 * Saves the program, makes a new one and loads the file, so checks on the returned Program can
+	 * only see what was saved. Views must be read from the tabbed pane again afterwards.
+	 */
+	static Program saveAndReload(MainFrame f, File file) throws Exception {
+		assertTrue(f.saveVics(file, false));
+		f.createNewProgram("mentor30.devprops");
+		f.loadVics(file);
+		return f.program;
 	}
 
 	@Test
@@ -91,6 +111,46 @@
 	}
 
 	@Test
+	void masterRequestsAndModulesSurviveSaveAndReload(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("master.vics-fbd").toFile();
+		onEdt((f, pe, v0, v1) -> {
+			v0.cbxMode.setSelectedIndex(1);
+			Rs485MasterParamsPanel m = v0.masterParams;
+			addRequest(m, 7, 200);
+			m.cbxFunction.setSelectedIndex(2);	// function 3
+			m.requestRegisters.addReg.actionPerformed(null);
+			m.requestRegisters.model.setValueAt(TestSteps.variable(f, "temp", 3, 0), 0, 1);
+			m.requestRegisters.model.setValueAt("1", 0, 2);
+			addRequest(m, 9, 300);
+			m.cbxFunction.setSelectedIndex(2);
+			m.requestRegisters.addReg.actionPerformed(null);
+			m.requestRegisters.model.setValueAt(TestSteps.variable(f, "cnt", 2, 0), 0, 1);
+			m.cbxVxModulesCount.setSelectedIndex(2);
+
+			Program p = saveAndReload(f, file);
+			Port port = p.rs485Ports[0];
+			assertTrue(port.isRs485Master);
+			assertEquals(2, port.masterProfile.requests.size());
+			// Requests come back in the order they were listed; the compiled variables are new
+			// objects after the load, so only their presence is checked.
+			ModbusMasterRequest first = port.masterProfile.requests.get(0), second = port.masterProfile.requests.get(1);
+			assertEquals(7, first.id);
+			assertEquals(3, first.func);
+			assertEquals(200, first.addr);
+			assertEquals(1, first.registers.size());
+			assertNotNull(first.registers.get(0).var);
+			assertEquals(1, first.registers.get(0).digits);
+			assertEquals(9, second.id);
+			assertEquals(3, second.func);
+			assertEquals(300, second.addr);
+			Rs485PortView r0 = (Rs485PortView) pe.tabbedPane.getComponentAt(0);
+			assertEquals(1, r0.cbxMode.getSelectedIndex());
+			assertEquals(2, r0.masterParams.masterRequests.size());
+			assertEquals(2, r0.masterParams.cbxVxModulesCount.getSelectedIndex());
+		});
+	}
+
+	@Test
 	void deletingTheLastRequestSelectsTheOneBefore() throws Exception {
 		onEdt((f, pe, v0, v1) -> {
 			v0.cbxMode.setSelectedIndex(1);
@@ -114,6 +174,30 @@
 			for (RequestView rq : m.masterRequests)
 				ids.append(rq.id);
 			assertEquals("132", ids.toString());
+		});
+	}
+
+	@Test
+	void decliningTheDeleteKeepsTheRequest() throws Exception {
+		onEdt((f, pe, v0, v1) -> {
+			v0.cbxMode.setSelectedIndex(1);
+			Rs485MasterParamsPanel m = v0.masterParams;
+			addRequest(m, 1, 10);
+			addRequest(m, 2, 20);
+			// A No answer to the confirmation leaves both requests and the selection as they were.
+			Edt.answer(JOptionPane.NO_OPTION);
+			m.deleteRequest.actionPerformed(null);
+			assertEquals(2, m.masterRequests.size());
+			assertEquals(2, m.requestsList.getSelectedValue().id);
+			// On the first request Move Up is disabled; moving it down gives the order 2, 1.
+			m.requestsList.setSelectedIndex(0);
+			assertFalse(m.moveRequestUp.isEnabled());
+			assertTrue(m.moveRequestDown.isEnabled());
+			m.moveRequestDown.actionPerformed(null);
+			StringBuilder ids = new StringBuilder();
+			for (RequestView rq : m.masterRequests)
+				ids.append(rq.id);
+			assertEquals("21", ids.toString());
 		});
 	}
 
@@ -192,6 +276,26 @@
 		});
 	}
 
+	@Test
+	void forwardingIsSavedAndReadBack(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("forward.vics-fbd").toFile();
+		onEdt((f, pe, v0, v1) -> {
+			v0.cbxMode.setSelectedIndex(1);
+			Rs485SlaveParamsPanel s = v1.slaveParams;
+			s.cbRedirect.doClick();
+			s.cbxRedirectTarget.setSelectedItem(f.program.rs485Ports[0]);
+
+			// Index 0 alone could be a default, so the reloaded views must show the redirect too.
+			Program p = saveAndReload(f, file);
+			assertEquals(0, p.rs485Ports[1].gatewayTargetRS485index);
+			Rs485PortView r1 = (Rs485PortView) pe.tabbedPane.getComponentAt(1);
+			assertTrue(r1.slaveParams.cbRedirect.isSelected());
+			assertSame(p.rs485Ports[0], r1.slaveParams.cbxRedirectTarget.getSelectedItem());
+			Rs485PortView r0 = (Rs485PortView) pe.tabbedPane.getComponentAt(0);
+			assertTrue(r0.masterParams.lblGateways.getText().contains("RS485_2"));
+		});
+	}
+
 	/** Ethernet: a TCP port's profile and the gateway of a master RS485 port; USB: its profile; saved and reopened. */
 	@Test
 	void ethernetAndUsbSettingsAreSavedAndReadBack(@TempDir Path dir) throws Exception {
@@ -200,19 +304,20 @@
 			EthernetPortView eth = (EthernetPortView) pe.tabbedPane.getComponentAt(2);
 			// The gateway checkbox of Ethernet panel 0 is shown only while RS485_1 is master.
 			assertFalse(eth.panels[0].cbGateway.isVisible());	// no gateway into a slave port
+			v0.cbxMode.setSelectedIndex(1);
+			assertTrue(eth.panels[0].cbGateway.isVisible());
+			v0.cbxMode.setSelectedIndex(0);	// back to slave hides it again
+			assertFalse(eth.panels[0].cbGateway.isVisible());
 			v0.cbxMode.setSelectedIndex(1);
 			assertTrue(eth.panels[0].cbGateway.isVisible());
 			eth.panels[0].cbGateway.doClick();
 			eth.panels[1].cbxSlaveProfile.setSelectedIndex(2);
 			((UsbPortView) pe.tabbedPane.getComponentAt(3)).cbxSlaveProfile.setSelectedIndex(3);
 			assertTrue(f.isModified());
-			assertTrue(f.saveVics(file, false));
-
-			// A new program is made before loading, so the checked values can only come from the
-			// file; the Ethernet view is read from the tabbed pane again after the load.
-			f.createNewProgram("mentor30.devprops");
-			f.loadVics(file);
-			Program p = f.program;
+
+			// saveAndReload makes a new program before loading, so the checked values can only come
+			// from the file; the Ethernet view is read from the tabbed pane again after the load.
+			Program p = saveAndReload(f, file);
 			assertTrue(p.rs485Ports[0].isRs485TcpGateway);
 			// Profile index 2 chosen on Ethernet panel 1 and index 3 on USB come back as those
 			// same profile objects in the program.
